Content offers its images only as five separate nullable fields. A screen that wants to show the pictures of a row has to check each field and skip the gaps itself, and code that has a list of pictures must spread it over the fields by hand.

Let callers read the filled images of a Content as one ordered list, assign such a list, and build a Content from one. Null or blank fields count as no image. More images than the fields can hold must be refused, not silently cut off. The table columns and the parcel layout must stay as they are.

Content stores its pictures in image1 to image5, each a nullable String. The read-only names next to them, screenId, text and description, give the screens convenient access to the id and the two texts, but the images have no counterpart. Anyone who wants to page through the pictures has to list five fields, drop the missing ones and keep the order right. The nine-argument constructor has the same awkwardness in the other direction, because it takes every image as its own positional parameter.

The obvious deeper fix would be to store a real list, but I rule that out. The header says that writeToParcel and ContentCreator share a fixed field order and that LocalContent relies on the same layout, and the five fields are table columns. A stored list would need a type converter, a migration and a new parcel layout. A computed property named images over the existing fields gives callers the list and leaves storage alone. It has no backing field, just like text and description, so Room gets no extra field to map.

For reading, I collect the five fields in order and keep only the entries that are not blank. Take a row with image1 "a.png", image2 null, image3 "", image4 "b.png" and image5 null. Today a caller sees five separate values and must decide for itself that the empty string is no picture. With the new getter, images is a list of "a.png" and "b.png". The position in that list is not the field number, since "b.png" is at index 1 but lives in image4, so the comment on the property should say so.

I make the property writable instead of adding a separate function, because reading and assigning then share one name and one rule for blanks. The setter filters blank entries first, fills the fields from image1 on and sets the rest to null. Assigning a list of "a.png" and "b.png" therefore leaves image3, image4 and image5 null, even if they held values before. Without that clearing, old pictures would survive behind a shorter list. An empty list clears all five fields.

A list that is too long needs a clear answer. Cutting it off would lose pictures without anyone noticing, so the setter calls require and throws IllegalArgumentException. Six filled entries give the message "Content holds at most 5 images, got 6". The check runs before the first assignment, so a refused list leaves the object as it was. I count after filtering, which means that six entries of which one is blank are accepted, because only five need a field. The limit becomes the public constant MAX_IMAGES in the companion object, so that a caller can check its list beforehand.

For building, I add a constructor that takes the id, the two texts, the list and enable. It chains through the nine-argument constructor with null for each image, so contentIndex becomes 1 in the same way, and then assigns the list through the property. Today a Content with two pictures needs both strings followed by three nulls; afterwards a list of two strings is enough. The constructor carries Ignore like the nine-argument one, so Room does not consider it as a candidate. The generated DAO creates its rows with the no-argument constructor, which I leave alone.

Existing callers should notice nothing. The individual fields keep their names and types, and reading images changes none of them, so a row that contains an empty string keeps it until someone assigns a list. Assigning a list can move pictures to lower field numbers, but that only happens on an explicit request. The header comment gets a sentence saying that the list adds neither a column nor parcel content.

Tests should pin down the row with gaps above, a shorter list replacing five pictures, and an empty list. They should also cover exactly five entries, six entries with one blank, and six filled entries, where the fields must be unchanged after the exception. One more case should build a Content from a list and check that contentIndex is 1. A parcel round trip after assigning a list would confirm that the pictures travel through the five fields as before.

@@ -2,7 +2,8 @@
  * Holds one content row with its main and sub texts, five image fields and an enable value, plus a
  * contentIndex that lives only in memory and in parcels, not in the table. Values cross component
  * boundaries through writeToParcel and ContentCreator, which share a fixed field order, and
- * LocalContent writes and reads this same layout inside its own parcels.
+ * LocalContent writes and reads this same layout inside its own parcels. The images list is only a
+ * view of the five image fields, so it adds neither a column nor anything to a parcel.
  */
 package net.melsara.room.model
 
@@ -40,6 +41,17 @@
                 image1: String?, image2: String?, image3: String?, image4: String?,
                 image5: String?, enable: Int?)
             : this(id, main_content, sub_content1, image1, image2, image3, image4, image5, enable, 1)
+
+    /**
+     * Takes the images as one list, under the same rules as assigning to images; contentIndex is 1.
+     */
+    @Ignore
+    constructor(id: Int,
+                main_content: String?, sub_content1: String?,
+                images: List<String>, enable: Int?)
+            : this(id, main_content, sub_content1, null, null, null, null, null, enable) {
+        this.images = images
+    }
 
     /**
      * Chains through the nine-argument constructor, so a new instance has id 0, every string and
@@ -87,6 +99,28 @@
     val screenId: Int get() = id
     val text: String? get() = mainContent
     val description: String? get() = subContent1
+
+    /**
+     * The filled image fields in order from image1 to image5. Null and blank fields are skipped, so
+     * an index in this list is not the number of the field.
+     *
+     * Assigning a list drops its blank entries, fills the fields from image1 on and sets the rest
+     * to null. More than MAX_IMAGES filled entries throw an IllegalArgumentException and leave
+     * every field as it was.
+     */
+    var images: List<String>
+        get() = listOfNotNull(image1, image2, image3, image4, image5).filter { it.isNotBlank() }
+        set(value) {
+            val filled = value.filter { it.isNotBlank() }
+            require(filled.size <= MAX_IMAGES) {
+                "Content holds at most $MAX_IMAGES images, got ${filled.size}"
+            }
+            image1 = filled.getOrNull(0)
+            image2 = filled.getOrNull(1)
+            image3 = filled.getOrNull(2)
+            image4 = filled.getOrNull(3)
+            image5 = filled.getOrNull(4)
+        }
 
     override fun describeContents(): Int = 0
 
@@ -144,5 +178,10 @@
          * Also used by LocalContentCreator to read the embedded Content.
          */
         @JvmField val CREATOR: Parcelable.Creator<Content> = ContentCreator()
+
+        /**
+         * The number of image fields, and so the most images one Content can hold.
+         */
+        const val MAX_IMAGES = 5
     }
 }
